The infrared module only behaves if the host walks its lifecycle exactly once. Initialising it again lists the copy info for the three data classes a second time, running it again registers the branch, the device type and the linkage generator again, and releasing it drops whatever sits under its linkage key even if this module never ran. Make the module safe to restart: one set of copy info however often it is initialised, no repeated registration with the same host object, and a release that only takes back what this module registered. A single normal pass must work as today.

The module contributes to the host in three steps. init calls the native initializer and appends three copy infos to mClassCopyInfos. run hands a McbIrrtBranch to the API factory, a McbIrrtDevType to the data manager and a LnkgIrtKeyGenerator to the linkage mediator. release takes back the generator and nothing else. Nothing in those steps remembers what has already been done, so each is correct only when the host goes through init, run and release a single time.

The copy info is the plainest case. mClassCopyInfos is created with the module and init only ever adds to it. After one init it holds McbIrrtInfo, ClibIrrtWorkState and ClibIrrtNormalState. After a second init on the same instance it holds six entries, the same three classes twice. With the new lines the second init collects three fresh infos in a local list, empties the field and fills it from that list, so the size is three after the first call and three after the second.

I keep the same list object instead of assigning a new one to the field. The list is what getJniClass hands out, and the host may well hold on to it, so swapping the object could leave it with stale content. Collecting into a local list first also means that if one getCopyInfo call throws during a repeated init, the earlier content is still whole. The native initializer is still called on every init, because I do not know whether the native side counts on that, and its return value stays ignored as it is now.

For run, a plain boolean saying "already registered" is tempting, but it is too coarse. UiShareData.sApiFactory and ShareData.sDataManager are static fields, and a host that restarts could probably put new objects there. A boolean would then skip registration and the new factory would never learn about McbIrrtSlave.BRANCH_ID. So I remember the object each registration went to and compare by identity. With one factory A, two runs today call addBranchType twice with two different McbIrrtBranch objects; under the new lines the second run does nothing to A. If the factory has become B in between, the second run registers with B.

The remembered objects start as null, and that needs care. If sApiFactory is itself null, a bare identity test would find the two equal and skip silently, where today the call fails at once with a NullPointerException. The condition therefore also registers whenever nothing has been remembered, which keeps that failure. Each field is set only after its registration call returns, so a call that throws leaves the module ready to try again on the next run.

The branch and the device type are not taken back in release today, and I leave that alone. It means their remembered objects must survive release too: the same factory and data manager presumably still hold what they were given, and registering again after a release would bring the duplicates straight back. This rests on neither object being emptied in place by the host while it stays the same object. That is worth checking in the host before this goes in, since such a host would need a second registration that the module now skips.

The linkage generator is different because release does remove it. There I keep the mediator it was registered with, unregister from that one and set the field back to null. Run, release, run therefore registers a generator again, as it should. Today release calls unregisterDataGenerator(20) unconditionally, so on a module that never ran, or on a second release, it would remove a generator somebody else had put under 20. With the new lines both of those calls touch nothing. The one visible consequence is that a release must come from the same module instance that ran.

The number 20 stands in both the registering and the unregistering call, held together only by a comment warning that they must match. One constant, LNKG_KEY, lets the code say it and makes that warning unnecessary. The value does not change. The comment on the list and the summary at the top also need adjusting so that they describe the repeatable lifecycle. I add no locking: the present code has none, and lifecycle calls probably come from one thread.

A test should pin down the counts with recording stand-ins for the factory, the data manager and the mediator. Two inits leave three copy infos in the same list object. Two runs give one branch, one device type and one generator. Replacing the factory between runs gives the new one its branch. Run, release, run gives two generator registrations with one removal between them, and still one device type. A release without a run removes nothing. The native initializer has to be loadable or substituted for the init case, which probably makes that one a device test.

@@ -2,8 +2,10 @@
  * Registers the remote infrared slave device with the host framework through the ModuleInterface
  * lifecycle. init calls the native module initializer and collects JNI copy info for the three
  * data classes native code fills, which getJniClass then hands out. run registers the branch used
- * for group control, the device type and a linkage data generator under key 20, and release
- * unregisters that same key.
+ * for group control, the device type and a linkage data generator under LNKG_KEY, and release
+ * unregisters that same key. The lifecycle can be repeated on one instance: init replaces the
+ * copy info instead of adding to it, run skips every host object that already has its
+ * registration, and release only takes back a generator that run has registered.
  */
 package com.galmevo.irrt;
 
@@ -29,9 +31,24 @@
 public class McbIrrtModule implements ModuleInterface {
     private final static String NAME = "module_irrt";
     /**
-     * Filled only by init, so getJniClass returns an empty list until init has run.
+     * Key of the linkage data generator, used to register it and to unregister it.
+     */
+    private final static int LNKG_KEY = 20;
+    /**
+     * Filled only by init, so getJniClass returns an empty list until init has run. A repeated
+     * init replaces the content.
      */
     private ArrayList<ClassCopyInfo> mClassCopyInfos = new ArrayList<ClassCopyInfo>();
+    /**
+     * The host objects that hold the branch and the device type, null before the first run.
+     * release does not take these two back, so it leaves both fields as they are.
+     */
+    private Object mBranchFactory;
+    private Object mDevTypeManager;
+    /**
+     * The mediator that holds the linkage generator, null while none is registered.
+     */
+    private LnkgUiMediator mLnkgMediator;
 
     private static native int jniInitModule();
 
@@ -49,22 +66,32 @@
         // 回调C中的初始化程序
         jniInitModule();
         // 需要拷贝的C结构体信息
-        mClassCopyInfos.add(JniUtil.getCopyInfo(McbIrrtInfo.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibIrrtWorkState.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibIrrtNormalState.class));
+        ArrayList<ClassCopyInfo> infos = new ArrayList<ClassCopyInfo>();
+        infos.add(JniUtil.getCopyInfo(McbIrrtInfo.class));
+        infos.add(JniUtil.getCopyInfo(ClibIrrtWorkState.class));
+        infos.add(JniUtil.getCopyInfo(ClibIrrtNormalState.class));
+        // Keep the list object itself, the host may hold on to it.
+        mClassCopyInfos.clear();
+        mClassCopyInfos.addAll(infos);
         return 0;
     }
 
     @Override
     public void run() {
         // 注册添加一个分支设备
-        UiShareData.sApiFactory.addBranchType(McbIrrtSlave.BRANCH_ID, new McbIrrtBranch());
+        if (mBranchFactory == null || mBranchFactory != UiShareData.sApiFactory) {
+            UiShareData.sApiFactory.addBranchType(McbIrrtSlave.BRANCH_ID, new McbIrrtBranch());
+            mBranchFactory = UiShareData.sApiFactory;
+        }
         // 注册添加一个远程红外设备类型
-        McbIrrtDevType irtType = new McbIrrtDevType(new int[]{30},
-                new int[][]{{McbIrrtDevType.ETYPE_MCB_IRT}});
-        // The type carries super id 30 and one sub id list holding ETYPE_MCB_IRT, and its
-        // createDevInfo yields a new McbIrrtInfo for each device of this type.
-        ShareData.sDataManager.addSupportDev(irtType);
+        if (mDevTypeManager == null || mDevTypeManager != ShareData.sDataManager) {
+            McbIrrtDevType irtType = new McbIrrtDevType(new int[]{30},
+                    new int[][]{{McbIrrtDevType.ETYPE_MCB_IRT}});
+            // The type carries super id 30 and one sub id list holding ETYPE_MCB_IRT, and its
+            // createDevInfo yields a new McbIrrtInfo for each device of this type.
+            ShareData.sDataManager.addSupportDev(irtType);
+            mDevTypeManager = ShareData.sDataManager;
+        }
         
         registerLnkgKeyGenerator();
     }
@@ -76,13 +103,18 @@
 
     @Override
     public void release() {
-        // The key must match the one used in registerLnkgKeyGenerator, or the generator registered
-        // in run stays in place after release.
-        LnkgUiMediator.getInstance().unregisterDataGenerator(20);
+        // Without a generator from run, whatever sits under the key belongs to someone else.
+        if (mLnkgMediator != null) {
+            mLnkgMediator.unregisterDataGenerator(LNKG_KEY);
+            mLnkgMediator = null;
+        }
     }
     
     private void registerLnkgKeyGenerator() {
         LnkgUiMediator manager = LnkgUiMediator.getInstance();
-        manager.registerDataGenerator(20, new LnkgIrtKeyGenerator());
+        if (mLnkgMediator == null || mLnkgMediator != manager) {
+            manager.registerDataGenerator(LNKG_KEY, new LnkgIrtKeyGenerator());
+            mLnkgMediator = manager;
+        }
     }
 }
